The dialog forgets the server task as soon as it starts it. Clicking the action button twice sends the request twice and delivers two answers. Cancelling the dialog with the back key or a touch outside fails the caller with a cancel error, but the request keeps running. Its answer is still passed to the subclass afterwards, so the caller can hear both "cancelled" and a result. The dialog should run at most one task at a time, stop a running task when it is cancelled, and ignore any answer that arrives after a cancel.

Today onTaskLoad simply calls getTask() and throws the returned AsyncTask away. Since onTaskLoad does nothing else, every getTask implementation must execute its task itself and hand ppCallback to the API call. The dialog therefore has no idea whether a request is in flight. Subclasses call onTaskLoad from their click handlers, so each tap starts a fresh request. If the user taps the send button twice before the first answer comes back, two identical requests go out, and onSuccess or onFail fires twice.

The cancel path has a related gap. The listener set in the constructor fails the caller's callback with a PPCancelException, and that is all it does. The task started earlier keeps running. When it finishes, ppCallback still forwards the result to the abstract onSuccess or onFail. A subclass most likely reports that result to the same caller callback. The caller then gets onFail(PPCancelException) followed by onSuccess(true), or by a second failure, which contradicts the cancel it was just told about.

The fix is to let the base class remember the task. A private field mTask holds what getTask() returned. onTaskLoad first asks whether that task is still running and returns early if it is. A protected isTaskRunning() answers that question, so subclasses can also use it, for example to grey out a button. I considered changing onTaskLoad to return a boolean, but a subclass that overrides it would stop compiling. Keeping it void with a separate query is the compatible choice. Existing calls that use onTaskLoad() as a plain statement behave as before when nothing is running.

A task counts as running when mTask is non-null and its status is not AsyncTask.Status.FINISHED. I also clear mTask inside the ppCallback bridge before forwarding the answer. AsyncTask only moves to FINISHED after onPostExecute returns, and the callback probably fires from onPostExecute. Without that clearing, a subclass that retries from within onFail, or chains a second call from onSuccess, would find the old task still RUNNING and be silently refused. Clearing in the bridge makes the slot free the moment the answer arrives. The status check remains as a fallback for a task that ends without ever calling back, such as one cancelled from elsewhere. That task reaches FINISHED and no longer blocks new loads.

For cancellation, the listener sets a private mCancelled flag, calls cancel(true) on mTask if there is one, and drops the reference. Only then does it fail the caller's callback, which it still does exactly as today with a new PPCancelException. A cancelled AsyncTask normally skips onPostExecute, so the callback usually never fires. Still, I cannot be sure every API task routes its result through onPostExecute. It is also probable that interrupting the worker produces an error that the API maps to onFail. So the bridge checks the flag through a small helper, onTaskDone(), that clears mTask and reports whether delivery is still wanted. Both onSuccess and onFail in the bridge return early when it says no.

I pass true to cancel so that a blocking network read gets interrupted instead of holding a thread until it times out. Whatever the interrupted request produces is discarded by the flag, so the interruption cannot leak to the caller.

mCancelled has to be reset, because a Dialog can be shown again after a cancel and onCreate does not run a second time. If the flag stayed set, every later answer on a reused dialog would be dropped. The natural place to reset it is onTaskLoad, just before a new task is stored. Starting a task is an explicit request for its answer.

Threading should not need locks. The cancel listener, click handlers and, most likely, the AsyncTask callbacks all run on the main thread, so the two fields are only touched there. One edge case is a getTask that returns null. mTask is then null, isTaskRunning() is false, and nothing is blocked, which matches today's behaviour. A getTask that returned an unexecuted PENDING task would now block further loads. But under the present onTaskLoad such a task would never run at all, so no working subclass can do that.

dismiss() stays untouched. The constructor comment already notes that it does not fire the cancel listener. A subclass that dismisses after success does so once the task is done. The class Javadoc and the file's header comment describe when getTask runs and what cancelling does, so both need updating to mention the single running task, the cancel of the request and the dropped late answers.

Take a double tap with the current lines. onTaskLoad runs twice, getTask runs twice, two requests go out, and onSuccess(Boolean) is called twice. With the new lines, the first call stores the task with status RUNNING. The second call sees isTaskRunning() true and returns, so there is one request and one onSuccess. In the cancel case, the user presses back while the request is pending. Today the caller gets onFail(PPCancelException) and later the subclass's onSuccess(true). Now the caller gets onFail(PPCancelException), the task is cancelled, and any answer it still produces is swallowed by onTaskDone().

A test should pin down several points. Two onTaskLoad calls in a row invoke getTask once. After ppCallback delivers a result, onTaskLoad starts getTask again, including when called from within onFail. After cancel(), the task's cancel is invoked with true, and a later ppCallback.onSuccess reaches neither the subclass nor the caller. After cancel followed by a new onTaskLoad, results are delivered again.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the title, layout, task and view binding through the abstract methods.
  * onCreate calls getTitle, getContentLayout and onCreateView in that order, while getTask runs
- * only when onTaskLoad is called.
+ * only when onTaskLoad is called and no task started before is still running.
  */
 package com.brareno.member.dialog;
 
@@ -22,13 +22,20 @@
 
 /**
  * A member dialog under a title bar that runs one server task: onTaskLoad starts getTask, whose
- * answer comes to onSuccess or onFail through ppCallback. Cancelling the dialog fails the caller's
- * callback with PPCancelException.
+ * answer comes to onSuccess or onFail through ppCallback. At most one task runs at a time.
+ * Cancelling the dialog cancels the running task, drops any answer that still arrives and fails
+ * the caller's callback with PPCancelException.
  */
 public abstract class PPTaskDialog<T> extends Dialog implements View.OnClickListener {
 
   protected final Context mContext;
   protected PPBarTitle mBarTitle;
+
+  // The task started by the last onTaskLoad, or null once its answer has come or the dialog has
+  // been cancelled.
+  private AsyncTask<?, ?, ?> mTask;
+  // Set by a cancel so that a late answer is not delivered; cleared when a new task starts.
+  private boolean mCancelled;
 
   /**
    * Bridges the API callback to the abstract onSuccess and onFail, so each getTask implementation
@@ -37,11 +44,17 @@
   protected final PPCallback<T> ppCallback = new PPCallback<T>() {
     @Override
     public void onSuccess(T result) {
+      if (!onTaskDone()) {
+        return;
+      }
       PPTaskDialog.this.onSuccess(result);
     }
 
     @Override
     public void onFail(PPException e) {
+      if (!onTaskDone()) {
+        return;
+      }
       PPTaskDialog.this.onFail(e);
     }
   };
@@ -49,11 +62,16 @@
   public PPTaskDialog(Context context, final PPCallback<?> callback) {
     super(context);
     mContext = context;
-    // A cancel, from the back key or a touch outside, fails the caller's callback with
-    // PPCancelException; dismiss() does not fire this listener.
+    // A cancel, from the back key or a touch outside, stops the running task and fails the
+    // caller's callback with PPCancelException; dismiss() does not fire this listener.
     setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
+        if (mTask != null) {
+          mTask.cancel(true);
+          mTask = null;
+        }
         callback.onFail(new PPCancelException());
       }
     });
@@ -91,8 +109,32 @@
    */
   protected abstract void onCreateView();
 
+  /**
+   * Starts the task from getTask, unless the one started before is still running, so that a
+   * second tap does not send the same request twice.
+   */
   protected void onTaskLoad() {
-    getTask();
+    if (isTaskRunning()) {
+      return;
+    }
+    mCancelled = false;
+    mTask = getTask();
+  }
+
+  /**
+   * Tells whether a task started by onTaskLoad is still waiting for its answer.
+   */
+  protected boolean isTaskRunning() {
+    return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Clears the running task when its answer arrives and tells whether the answer should still be
+   * delivered, which it is not once the dialog has been cancelled.
+   */
+  private boolean onTaskDone() {
+    mTask = null;
+    return !mCancelled;
   }
 
   protected abstract void onSuccess(T value);
